The path-splitting logic in StoragePath is harder to follow than it needs to be. setPath finds out that the "SkanAppStorage" marker is missing only because a substring call throws and an empty catch swallows the exception. It repeats the same emptiness and null checks, and it parses a Uri whose result is thrown away. The segment-joining loop is written twice, and the fields are set up in both the constructor and reset(). The code should be simplified to one clear path, with every current result kept the same, including the exception getPathTo throws for too large a level.

The class has one job: find the first "SkanAppStorage" marker in a path, keep what comes before it, keep the marker itself, and split the rest into folder segments. Rebuilding paths from those parts is the other half. The logic is small, but setPath has gathered layers of defensive code, and some of it only makes sense as an accident.

The biggest problem is how a missing marker is handled. When indexOf returns -1, end becomes -1 plus the marker length and is clamped only if that exceeds the path length. After that, substring(-1, end) throws a StringIndexOutOfBoundsException, and the empty catch swallows it. The comment even admits that this is how it works. So the state ends up reset only because reset() ran before the throw and prefix was guarded by beg > 0. A null rPath follows the same route through a NullPointerException. Both cases are really just early returns dressed up as failures.

The rest of the body carries checks that can never fire. Once beg is known to be non-negative, end is beg plus the marker length, so it never exceeds pathLength. That makes the clamp dead, and so is the later "if (end > pathLength) subPath = """ branch. subPath comes from substring, so it is never null. The code checks both isEmpty() and length() > 0, which test the same thing. The array from split is never null either. Uri.parse(subPath).getPathSegments() is called and its result discarded, so it adds nothing except a dependency on android.net.Uri. As far as I can tell, that call doesn't throw for any string on the device.

I plan to rewrite setPath as: reset, return if rPath is null, look up the marker, return if it is absent, then set prefix, set storageRoot, and split the remainder. The marker literal appears twice today, once in indexOf and once for its length, so it becomes a private static constant. storageRoot is set straight to that constant. That is exactly what substring(beg, end) produced, because those characters are the marker. When beg is 0 the prefix is substring(0, 0), which is "". The old code gave "" there too, since its beg > 0 guard skipped the assignment and reset() had already cleared it. The split itself stays the same, File.separator with empty parts dropped, so a doubled separator or a trailing one yields the same segments as before.

I considered keeping the try/catch around the new body as a safety net. The only things that could throw are the null and missing-marker cases, and those are now explicit. Keeping an empty catch would hide real mistakes later, so I drop it. With the Uri call gone, the import goes too.

The constructor allocates the list and blanks both strings, and then setPath immediately calls reset(), which does the same thing again. I move the initial values onto the field declarations, make the list final because it is never reassigned, and reduce the constructor to a single setPath call. reset() stays, because setPath is public and reuses the same object.

getPath and getPathTo both walk the segments and put File.separator between them. They differ only in how they start: getPath uses an empty builder and skips the separator before the first item, while getPathTo starts from prefix plus storageRoot and writes a separator before every segment. Both become one rule if the helper appends a separator whenever the builder is already non-empty. In getPathTo the builder already holds the marker whenever one was found, so a separator goes in front of each segment, as it does now. In getPath the first segment goes in bare and every later one gets a separator. Segments are never empty strings, so the length check never misfires in the middle of the walk.

The contract on getPathTo has to hold: "lEnd must not exceed the segment count, or get throws." The helper loops by index up to the count it is given and calls segments.get(ix), so lEnd past the end still throws IndexOutOfBoundsException from the same get. A negative lEnd still skips the loop. In the odd case with no marker, storageRoot is empty and segments is empty. getPathTo(0) returns "", and any positive lEnd throws at get(0), just as the old loop did.

getPathParts computes segments.size() + 1 by hand and steps a separate pix counter. That count is already what getLevelCount() returns, so the array is sized from it. The marker goes in slot 0 and segment ix goes in slot ix + 1. The array contents and their order do not change.

Here is one example. For "/x/SkanAppStorage/scans/doc1", the old and new code both give prefix "/x/", storageRoot "SkanAppStorage", and segments scans and doc1. getPath() returns "scans/doc1", getPathTo(1) returns "/x/SkanAppStorage/scans", getPathParts() returns {"SkanAppStorage", "scans", "doc1"}, and getLevelCount() is 3.

Here is a second one. For "/x/other/doc1", the old code throws inside setPath and the exception is swallowed, leaving prefix and storageRoot empty with no segments. The new code returns right after indexOf gives -1, with the same empty state. getLastSegment() then returns "" and getPathParts() returns {""} in both versions. For "SkanAppStorage" alone, the remainder is "", split gives one empty part, and nothing is added. That matches the old code, which skipped the block because subPath was empty.

A marker that shows up twice, as in "/a/SkanAppStorage/b/SkanAppStorage/c", still splits at the first one. The segments are b, SkanAppStorage and c, because indexOf is unchanged. Text glued onto the marker, as in "SkanAppStorageX/y", still gives segments X and y, because the remainder starts right after the marker in both versions.

A test should pin down the results for a path with a prefix, a path with the marker at position 0, a path without the marker, null, doubled and trailing separators, and getPathTo with a level beyond the segment count throwing IndexOutOfBoundsException. These tests also become easier to write on a plain JVM. setPath no longer touches android.net.Uri, so an unmocked Uri stub can no longer throw inside the old try and leave prefix and marker set with no segments.

@@ -6,54 +6,35 @@
  */
 package com.brivetia.skanapp;
 
-import android.net.Uri;
-
 import java.io.File;
 import java.util.ArrayList;
 
 public class StoragePath {
-    private ArrayList<String> segments;
-    private String prefix;
-    private String storageRoot;
+    private static final String STORAGE_MARKER = "SkanAppStorage";
+
+    private final ArrayList<String> segments = new ArrayList<String>();
+    private String prefix = "";
+    private String storageRoot = "";
 
     public StoragePath(String rPath)
     {
-        segments =  new ArrayList<String>();
-        prefix = "";
-        storageRoot = "";
         setPath(rPath);
     }
 
     public void setPath(String rPath)
     {
-        try {
-            reset();
-            // For "/x/SkanAppStorage/scans/doc1", prefix is "/x/", storageRoot is "SkanAppStorage"
-            // and the segments are scans and doc1. If the marker is missing, beg is -1, substring
-            // throws, and the empty catch leaves the state just reset.
-            int beg = rPath.indexOf("SkanAppStorage");
-            int end;
-            if (beg > 0) prefix = rPath.substring(0, beg);
-            int pathLength = rPath.length();
-            end = beg + "SkanAppStorage".length();
-            if (end > pathLength) end = pathLength;
-            storageRoot = rPath.substring(beg, end);
-            String subPath = "";
-            if (end > pathLength) subPath = "";
-            else subPath = rPath.substring(end);
-
-            if (!subPath.isEmpty() && subPath.length() > 0) {
-                Uri.parse(subPath).getPathSegments();
-                if (subPath != null && subPath.length() > 0) {
-                    String[] parts = subPath.split(File.separator);
-                    if (parts != null && parts.length > 0) {
-                        for (String pn : parts) {
-                            if (!pn.isEmpty())  segments.add(pn);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        reset();
+        // For "/x/SkanAppStorage/scans/doc1", prefix is "/x/", storageRoot is "SkanAppStorage"
+        // and the segments are scans and doc1. A null path or one without the marker leaves the
+        // state just reset.
+        if (rPath == null) return;
+        int beg = rPath.indexOf(STORAGE_MARKER);
+        if (beg < 0) return;
+        prefix = rPath.substring(0, beg);
+        storageRoot = STORAGE_MARKER;
+        String subPath = rPath.substring(beg + STORAGE_MARKER.length());
+        for (String pn : subPath.split(File.separator)) {
+            if (!pn.isEmpty()) segments.add(pn);
         }
     }
 
@@ -79,23 +60,30 @@
     public String getPath()
     {
         StringBuilder pb = new StringBuilder();
-        for (String p: segments)
+        appendSegments(pb, segments.size());
+        return pb.toString();
+    }
+
+    /**
+     * Appends the first count segments to pb, putting a separator before each one whenever pb
+     * already holds text. A count beyond the segment count makes get throw.
+     */
+    private void appendSegments(StringBuilder pb, int count)
+    {
+        for (int ix = 0; ix < count; ix++)
         {
             if (pb.length() > 0) pb.append(File.separator);
-            pb.append(p);
+            pb.append(segments.get(ix));
         }
-        return pb.toString();
     }
 
     public String[] getPathParts()
     {
-        int pCount = segments.size() + 1;
-        String[] parts = new String[pCount];
-        int pix = 0;
-        parts[pix++] = storageRoot;
-        for (String i:segments)
+        String[] parts = new String[getLevelCount()];
+        parts[0] = storageRoot;
+        for (int ix = 0; ix < segments.size(); ix++)
         {
-            parts[pix++] = i;
+            parts[ix + 1] = segments.get(ix);
         }
         return parts;
     }
@@ -110,10 +98,7 @@
         StringBuilder rPath = new StringBuilder();
         rPath.append(prefix);
         rPath.append(storageRoot);
-        for (int ix = 0; ix < lEnd; ix++)
-        {
-            rPath.append(File.separator).append(segments.get(ix));
-        }
+        appendSegments(rPath, lEnd);
         return rPath.toString();
     }
 
